Extracting a PsiDetailDescInfoOB from an Any does not check what the Any actually holds. An Any carrying another type gets decoded as this struct anyway. Extraction should reject a mismatched Any with the usual CORBA error, and callers need a way to test an Any first.

Today `extract` hands `any.create_input_stream()` straight to `read`. `read` pulls a long, four wide strings and another long without asking what the Any was built with. `insert` sets the Any's type to `PsiDetailDescInfoOBHelper.type()`, so a well-formed round trip works. An Any filled by some other helper does not.

Take an Any made with `insert_long(5)`. The current `extract` reads 5 into `detailDescID`. It then tries `read_wstring` on bytes that are not there, which probably ends in a marshalling error or in garbage fields, depending on the ORB. The fault shows up far from its cause. With the check in place, the same Any is refused up front with `BAD_OPERATION`. This is the exception the CORBA Any accessors themselves throw when the type does not match. An Any produced by `insert` still extracts exactly as before, because its type is the cached struct TypeCode.

For the comparison I use `TypeCode.equivalent` rather than `equal`. That way an Any whose TypeCode came over the wire from a peer that dropped member names still matches, as long as the repository id and the layout agree.

I am also adding a small public test method named `contains`. A caller holding an Any of unknown content can then branch on it instead of catching an exception. `extract` uses the same test, so the two cannot drift apart. The header comment claims that `extract` simply reads an instance back, so it has to say that mismatched Anys are now refused.

Nothing in the wire format changes. `type`, `read` and `write` keep their member order, and the array helper, holder, stub and skeleton only call `read`, `write` and `type`, so they are unaffected.

A test should cover three cases:
- An Any filled by `insert` extracts with equal fields and `contains` returns true.
- An Any filled with a long makes `contains` return false and `extract` throw `BAD_OPERATION`.
- A fresh Any from `ORB.init().create_any()`, whose type is tk_null, is refused the same way.

@@ -1,13 +1,15 @@
 /*
  * Marshals a single PsiDetailDescInfoOB over CORBA. type builds a struct TypeCode once and caches
  * it; read and write move the six fields as two longs and four wide strings in propOrder order.
- * insert and extract wrap an instance in an Any using that same format. The member list in type,
- * the order in read and the order in write must agree, or the two ends of a call will misread the
- * data.
+ * insert and extract wrap an instance in an Any using that same format; extract refuses, with
+ * BAD_OPERATION, an Any whose type is not this struct, and contains tells the two apart beforehand.
+ * The member list in type, the order in read and the order in write must agree, or the two ends of
+ * a call will misread the data.
  */
 package com.ge.med.dragon.rispacs.tech;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -52,7 +54,17 @@
 		any.read_value(out.create_input_stream(), PsiDetailDescInfoOBHelper.type());
 	}
 
+	/**
+	 * Tells whether the Any carries a PsiDetailDescInfoOB, so callers can test it before extract.
+	 */
+	public static boolean contains(Any any) {
+		return any.type().equivalent(PsiDetailDescInfoOBHelper.type());
+	}
+
 	public static PsiDetailDescInfoOB extract(Any any) {
+		if (!PsiDetailDescInfoOBHelper.contains(any)) {
+			throw new BAD_OPERATION("Any does not hold a PsiDetailDescInfoOB");
+		}
 		return PsiDetailDescInfoOBHelper.read(any.create_input_stream());
 	}
 
